The reader's decode method is hard to follow and risky to change. The two detection passes are written out as two different try blocks. Four local variables record by hand which failure happened and which points belong to which pass. The index for the point-callback loop is declared at the top of the method, far from the loop that uses it. The two-pass logic should be restructured so that both passes are handled the same way and the rule that the first pass's failure wins is stated in one place. Callers must see exactly the same results and exceptions as today.

Today decode builds one AztecDetector and runs detect(false) inside a try block. That block assigns points and outcome and sets dataFailure and searchFailure to null. Two catch clauses each record one failure and null the other. If outcome is still null, a second try block runs detect(true). Its combined catch throws searchFailure if set, otherwise dataFailure, otherwise the second pass's own exception. The mutable outcome, points and two failure locals are all declared up front, together with an int i that exists only for the callback loop much further down.

The logic is correct, but it is hard to check. The first pass needs two assignments in every branch just to keep the definite-assignment rules satisfied. The second pass has a different shape and assigns points and outcome in place. That is why a long comment is needed to explain when the second pass's exception can reach the caller at all. Anyone adding a third mode or changing precedence would have to edit two unlike blocks and keep four variables in step.

I want each pass to be one call that returns everything it produced: the detected points, the decoded outcome, and whichever failure it raised. A small private static holder, Attempt, carries those four fields. A private static method attempt(detector, flag) runs detector.detect(flag), copies detection.points, calls new AztecDecoder().decode(detection), and catches SearchFailure and DataFailure into the holder. The try body keeps the same statements as the current blocks, so the same checked exceptions are caught and nothing new becomes reachable.

With that in place, decode reads as the rule it implements. Run the first attempt with false. If its outcome is null, run the second with true. If the second attempt failed, first let the first attempt rethrow its failure if it has one, then let the second rethrow its own. Otherwise the second attempt becomes the chosen one. The rethrow helper on Attempt checks searchFailure before dataFailure. Only one of the two can be set per attempt, so that order does not matter. It does mirror the current catch.

I considered keeping the flat structure and only moving the i declaration. That would tidy one line and leave the duplicated failure tracking in place. I also considered a single Exception field with a cast on rethrow. The two typed fields keep the throws clause of decode honest without a cast, so I prefer them.

The detail I must preserve is which points accompany the outcome. Today, if the first detect succeeds but its decode throws, points already hold the first detection's corners. They are overwritten only if the second detect succeeds. If the second detect then throws, the method throws anyway, so the stale points are never used. In the new form, points come from whichever Attempt is chosen, and a failed second attempt always ends in a throw. The points handed to the callback and to ReadResult therefore still come from the detection that produced the outcome. The existing comment saying so stays true.

Consider a first pass where detect(false) throws SearchFailure S1, and a second pass where detect(true) succeeds but decode throws DataFailure D2. Today the first catch sets searchFailure to S1. The second catch sees it non-null and throws S1. In the new form, first.searchFailure is S1 and second.dataFailure is D2. The second attempt counts as failed, first.rethrow() throws S1, and the caller gets S1 as before.

The other example is the rare case the old comment describes. The first decode returns null without throwing, and detect(true) then throws SearchFailure S2. Today both failure locals are null, so the catch falls through to throw e, which is S2. In the new form, first has no failure, so first.rethrow() returns normally and second.rethrow() throws S2. Same result.

Now take the case where the first decode returns null and the second attempt also returns a null outcome without throwing. Today points comes from the second detection, the callback loop runs over it, and outcome.rawBytes then fails with a NullPointerException. I leave this alone on purpose. The task is to keep behaviour, and the chosen attempt reproduces the same sequence. Turning that case into a DataFailure would be a separate decision, and it would need a way to build that failure that this class does not use today.

The callback loop becomes an enhanced for over points, so int i and its explanatory comment go away. A null map or a missing callback still skips the loop exactly as now. Nothing after the callback block changes: the ReadResult construction, the format, the timestamp and the conditional metadata for byte segments and error-correction level all stay as they are. The class comment at the top gets a sentence describing the per-pass record and where the precedence rule now lives, so it keeps matching the code.

Other places are touched only as the restructure requires. The decode signature, its throws clause and the public reset stay the same, so anything that calls the reader through BarcodeReader is unaffected. AztecDetection is already used unqualified here, so it is reachable without a new import. No new import is needed for the holder or the helper either, since they use only types the file already references.

A test should pin down the precedence cases. First a search failure, then a data failure: expect the search failure. First a data failure, then success: expect a result whose points come from the second detection. First a null outcome, then a search failure: expect that search failure. First-pass success should never call detect(true). A point callback passed in the hint map should receive exactly the chosen detection's points, in order.

@@ -1,7 +1,9 @@
 /*
  * Reads an Aztec symbol from an image. It converts the source to bits, runs the detector, and
  * decodes the detection into text and raw bytes. Detection runs once with detect(false) and, if no
- * outcome results, once more with detect(true) on the same detector. On success, a point callback
+ * outcome results, once more with detect(true) on the same detector. Each pass is recorded as one
+ * attempt holding its points, outcome and failure; when both passes fail, the first pass's failure
+ * is thrown, and the second's only if the first ended without one. On success, a point callback
  * in the hint map receives each detected point. The outcome's byte segments and error-correction
  * level are attached as metadata when present. reset keeps no state, so it does nothing.
  */
@@ -33,57 +35,28 @@
     @Override
     public final ReadResult decode(final ImageSource source, final EnumMap map) throws SearchFailure, DataFailure {
         final AztecDetector detector = new AztecDetector(source.toBits());
-        // Index for the callback loop further down; it is declared here and starts at 0.
-        int i = 0;
-        DecodeOutcome outcome = null;
-        ScanPoint[] points = null;
-        DataFailure dataFailure;
-        SearchFailure searchFailure;
-        try {
-            // Both failure kinds are caught so that the second pass can still run. After this
-            // block, at most one of the two failure variables is set.
-            final AztecDetection detection = detector.detect(false);
-            points = detection.points;
-            outcome = new AztecDecoder().decode(detection);
-            dataFailure = null;
-            searchFailure = null;
+        final Attempt first = attempt(detector, false);
+        Attempt chosen = first;
+        if (first.outcome == null) {
+            // second attempt in the other detection mode; the first failure wins if both fail
+            final Attempt second = attempt(detector, true);
+            if (second.searchFailure != null || second.dataFailure != null) {
+                // The second pass's own failure reaches the caller only when the first pass ended
+                // without one, which happens when the first decode returned a null outcome.
+                first.rethrow();
+                second.rethrow();
+            }
+            chosen = second;
         }
-        catch (final SearchFailure e) {
-            searchFailure = e;
-            dataFailure = null;
-        }
-        catch (final DataFailure e) {
-            dataFailure = e;
-            searchFailure = null;
-        }
-        if (outcome == null) {
-            // second attempt in the other detection mode; the first failure wins if both fail
-            try {
-                final AztecDetection detection = detector.detect(true);
-                points = detection.points;
-                outcome = new AztecDecoder().decode(detection);
-            }
-            catch (final SearchFailure | DataFailure e) {
-                // The second pass's own exception reaches the caller only when the first pass set
-                // neither failure, which happens when the first decode returned a null outcome
-                // without throwing.
-                if (searchFailure != null) {
-                    throw searchFailure;
-                }
-                if (dataFailure != null) {
-                    throw dataFailure;
-                }
-                throw e;
-            }
-        }
+        final ScanPoint[] points = chosen.points;
+        final DecodeOutcome outcome = chosen.outcome;
         if (map != null) {
             final PointCallback callback = (PointCallback)map.get(DecodeHint.NEED_RESULT_POINT_CALLBACK);
             if (callback != null) {
                 // points was assigned from the same detection that produced the outcome, so it
                 // matches the decoded symbol.
-                final int length = points.length;
-                for (; i < length; i++) {
-                    callback.pointFound(points[i]);
+                for (final ScanPoint point : points) {
+                    callback.pointFound(point);
                 }
             }
         }
@@ -105,7 +78,43 @@
         return result;
     }
     
+    // Runs one detection pass and records what it produced; both failure kinds are caught so that
+    // a second pass can still run. At most one of the two failure fields is set.
+    private static Attempt attempt(final AztecDetector detector, final boolean flag) {
+        final Attempt attempt = new Attempt();
+        try {
+            final AztecDetection detection = detector.detect(flag);
+            attempt.points = detection.points;
+            attempt.outcome = new AztecDecoder().decode(detection);
+        }
+        catch (final SearchFailure e) {
+            attempt.searchFailure = e;
+        }
+        catch (final DataFailure e) {
+            attempt.dataFailure = e;
+        }
+        return attempt;
+    }
+    
     @Override
     public final void reset() {
     }
+    
+    private static final class Attempt
+    {
+        ScanPoint[] points;
+        DecodeOutcome outcome;
+        SearchFailure searchFailure;
+        DataFailure dataFailure;
+        
+        // Throws the recorded failure, if any; returns normally when the pass did not fail.
+        final void rethrow() throws SearchFailure, DataFailure {
+            if (searchFailure != null) {
+                throw searchFailure;
+            }
+            if (dataFailure != null) {
+                throw dataFailure;
+            }
+        }
+    }
 }
